Once a sync date has been stored, the shipping company download always asks only for rows modified since that date, or since the date passed in. Callers have no way to ask for the complete list again, for example to rebuild a local table that looks incomplete. Callers should be able to request a full download when they need one. Existing calls must keep today's incremental behaviour.

Today the page task picks the filter in one place. If `ref.getDatasync()` is non-null, the URL gets `data_modificacao=` with either the stored date or the `dateLastSync` argument, which takes precedence. Only when no sync date is stored does it send `lixeira=nao`. The constructor resets the offset and total before the chain starts, but it never touches the sync date. So after the first successful run, every later run is incremental, and passing a null `dateLastSync` just falls back to the stored date.

One way around this is for a caller to pass a very old `dateLastSync`. That is a hack. It still filters by modification date, and it does not send `lixeira=nao`, so the server would answer a different query than a real first sync does. Another option is to clear the sync date in the constructor before `insertOrUpdateTransportadoraConfig`. That would persist the null, so a run that fails halfway would lose the stored incremental date, and the next normal run would silently become a full one. I prefer an in-memory flag. It is fixed for the lifetime of the object, so every page in the chain builds its URL the same way. The stored date is only replaced by the existing stamp once the counter passes `indicadorTh`, which happens at the end of a completed chain.

Concretely, I keep the existing constructor signature and have it delegate to a new constructor that takes a trailing `boolean fullSync`, passing false. The current call in SyncService therefore compiles unchanged and keeps its behaviour. The page task's condition becomes `!fullSync && ref.getDatasync() != null`, and the comment above it now mentions that a full download ignores both dates. The new constructor gets a short Javadoc explaining the flag. The sync date is still stamped with `inicioSync` at the end of a full run, so the following normal run is incremental from the start of that full run.

As an example, take a stored sync date of "2023-05-01 10:00:00", a null `dateLastSync` and offset "0". Today the URL is `Constants.SERVER_URL_BUCKET + "/v2/transportadoras?limit=250&data_modificacao=2023-05-01%2010:00:00&offset=0"`. With `fullSync` true it becomes `"/v2/transportadoras?limit=250&lixeira=nao&offset=0"`, and later pages keep `lixeira=nao` with offsets 250, 500 and so on. With `fullSync` false, or through the old constructor, the URL is exactly what it is today. If `dateLastSync` is given together with `fullSync` true, the flag wins and the date is ignored.

A test should pin down three things. The five-argument constructor must produce the same URLs as before, both with and without a stored date. A full sync must send `lixeira=nao` on every page even though `readJSONTransportadoras` carries the stored date over into the new ref on the first page. After a full run completes, the saved sync date must be the run's start time.

@@ -77,8 +77,23 @@
      * the start of the run.
      */
     private final Calendar inicioSync = GregorianCalendar.getInstance();
+    /**
+     * When true, every page requests the complete list, ignoring the stored sync date and
+     * dateLastSync; fixed for the whole run.
+     */
+    private boolean fullSync;
 
     public TransportadoraRequestV2(StorIOSQLite storIOSQLite, Context context, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper) throws ExecutionException, InterruptedException {
+        this(storIOSQLite, context, db, dateLastSync, mapper, false);
+    }
+
+    /**
+     * Same as the other constructor, but with fullSync true the complete list is downloaded even
+     * when a sync date is stored. The stored date is kept until the run finishes, when the start
+     * time of this run is saved as usual.
+     */
+    public TransportadoraRequestV2(StorIOSQLite storIOSQLite, Context context, SQLiteDatabase db, String dateLastSync, ObjectMapper mapper, boolean fullSync) throws ExecutionException, InterruptedException {
+        this.fullSync = fullSync;
         this.dateLastSync = dateLastSync;
         this.db = db;
         this.baseContext = context;
@@ -133,9 +148,9 @@
                 url = Constants.SERVER_URL_BUCKET + "/v2/transportadoras?limit=250&";
 
                 // With a stored sync date, rows are filtered by modification date, and the
-                // dateLastSync argument takes precedence when given; without one, the full list is
-                // requested with lixeira=nao.
-                if (ref.getDatasync() != null) {
+                // dateLastSync argument takes precedence when given; without one, or when a full
+                // sync was requested, the full list is requested with lixeira=nao.
+                if (!fullSync && ref.getDatasync() != null) {
 
                     if (dateLastSync == null) {
 
